Launches through the explicit jump scheme carried by a push notification count as clicks for the user, but they are not tracked as clicks today. When task_id and msg_id are present, no click feedback goes to the push service, and no push_luodi click event is sent. Only JSON payload launches get either.

Jump-scheme launches should send both, the same way payload launches do. Otherwise click statistics undercount these notifications.

In parseActivity, the candidate links are tried in a fixed order. When EXTRA_JUMP_SCHEME is non-empty, the jump branch logs the url, calls EventReporter.reportPushOpenToggle and returns the url straight away. Click feedback is sent only after that branch: the check for non-empty taskId and messageId followed by PushService.sendFeedback with FEED_BACK_CLICK_PUSH. The push_luodi click event comes from applyRoute, which only parsePushData calls. So a notification that opens through the jump scheme sends neither, even when it carries task_id and msg_id extras. Both kinds are tapped notifications, so the difference between them is an accident of the early return.

I want both click signals on the jump path. To avoid a second copy of the feedback check, I will move it into a small private static helper that takes the activity, task id and message id and keeps the existing "both non-empty" condition. The jump branch calls this helper and then applyRoute(pushSchemeUrl) before it returns. The payload path calls the same helper just before parsePushData, so its order and behaviour stay as they are.

I considered two alternatives. One is to let the jump branch fall through into the code that handles feedback, but the branch has to return its own url rather than the payload's, so that would only tangle the flow. The other is to call applyRoute from inside the helper, which would fire the click event on the payload path twice, because parsePushData already calls applyRoute.

The pushScheme query-parameter branch stays as it is. Its comment states that it reports no feedback or event, and it returns before any of this code runs. The cancel branch is also untouched: dismissing a notification is not a click. The return values of parseActivity do not change on any path, so the SplashActivity caller still gets the same path string. The only difference a caller would notice is the extra feedback and event on jump-scheme launches.

Take an intent with EXTRA_JUMP_SCHEME set to app://detail?id=1, task_id t1 and msg_id m1. Today it returns app://detail?id=1 after only the open toggle. Afterwards it returns the same url, sends FEED_BACK_CLICK_PUSH feedback for t1/m1, and tracks a CLICK event whose reftitle is app://detail?id=1. If msg_id is absent, the helper skips the feedback but the click event is still sent. That matches the payload path, where applyRoute does not depend on the ids.

A test should pin down four things:
- the feedback call and the tracked reftitle on the jump path;
- no feedback when either id is empty;
- unchanged single feedback and single event on the payload path;
- silence on the cancel and pushScheme paths.

@@ -91,13 +91,14 @@
         if (!StringUtils.isEmpty(pushSchemeUrl)) {
             Logger.info("PushService", "router to uri : " + pushSchemeUrl);
             EventReporter.reportPushOpenToggle(isNewsNotification);
+            // Jump-scheme launches are clicks too: send the click feedback and the landing click
+            // event just as the JSON payload path does.
+            sendClickFeedback(activity, taskId, messageId);
+            applyRoute(pushSchemeUrl);
             return pushSchemeUrl;
         }
 
-        //处理反馈
-        if (!StringUtils.isEmpty(taskId) && !StringUtils.isEmpty(messageId)) {
-            PushService.sendFeedback(activity, taskId, messageId, PushService.FeedBackType.FEED_BACK_CLICK_PUSH);
-        }
+        sendClickFeedback(activity, taskId, messageId);
         return parsePushData(activity, msg);
     }
 
@@ -149,6 +150,17 @@
     }
 
     /**
+     * Sends click feedback to the push service only when both the task id and the message id are
+     * present; if either is missing nothing is sent.
+     */
+    private static void sendClickFeedback(Activity activity, String taskId, String messageId) {
+        //处理反馈
+        if (!StringUtils.isEmpty(taskId) && !StringUtils.isEmpty(messageId)) {
+            PushService.sendFeedback(activity, taskId, messageId, PushService.FeedBackType.FEED_BACK_CLICK_PUSH);
+        }
+    }
+
+    /**
      * Nothing is reported until a plan id has been parsed; the field is never cleared, so each
      * later prepareData call reports it again.
      */
